The Messages window lists errors and warnings, such as missing file paths during batch editing. There is no way to get that text out: the entries cannot be selected or copied. Users have to retype long paths to look into a problem. Please add a way to copy every message in the window to the clipboard in one action, without closing the window.

Today the notification window is built lazily inside getNotificationListView. Each message goes into a ListView<Text>, with its Text wrapping bound to the list width. Below the list sits a single Ok button that closes the window and drops the list. The entries are plain Text nodes used as list items, so they cannot be selected, and there is no context menu. The only way to read a message elsewhere is to retype it. Messages like "ERROR: Missing file " followed by an absolute path are exactly the ones a user wants to paste into a file browser or a bug note.

I will add a "Copy all" button beside Ok. It gathers the text of every Text item in the list, one message per line, and puts the result on the system clipboard through Clipboard.getSystemClipboard() and a ClipboardContent holding a plain string. I considered making the entries selectable instead, for example read-only text fields, or a per-cell context menu with a copy item. Either would change how every message is rendered, and the wrapping binding in showMessage relies on Text. A single button leaves showMessage and the list items alone, and copying the whole batch is what a user wants after a run full of missing files. The window stays open after copying, so Ok keeps its meaning as the one close action. Ok also stays the cancel button, so Escape still closes.

For layout, the VBox currently holds the list and the Ok button directly, with BOTTOM_RIGHT alignment. I will place both buttons in an HBox with 10 pixels of spacing, aligned BOTTOM_RIGHT. The list still takes all the extra height through VBox.setVgrow, so the row stays at the bottom right. The comment that speaks of keeping "the Ok button" there needs to say the button row instead. The two clipboard classes need imports from javafx.scene.input, next to the existing MouseEvent import.

On edge cases: the handler reads NotificationWindow.this.notificationsListView. That field is only null after the window has closed, and then the button can no longer be clicked, so no guard is needed. The window is only ever created in order to show a message, so the list is never empty in practice. If it were, the clipboard would simply get an empty string. I join with "\n" rather than a platform separator. That keeps the output predictable and is accepted by text fields on every platform. The copied text keeps the "ERROR: " and "WARNING: " prefixes that showError and showWarning add, so the severity is not lost.

Example: after showError("Missing file /data/a.jpg") and showWarning("Error getting GPS value for file [/data/b.jpg]. The value found are not reliable."), clicking the button today is impossible. With the new button, the clipboard holds "ERROR: Missing file /data/a.jpg", a newline, and then "WARNING: Error getting GPS value for file [/data/b.jpg]. The value found are not reliable.". A test would need the JavaFX toolkit running. It should pin down the line order, the kept prefixes, and that the window is still showing after the copy.

@@ -34,6 +34,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -175,14 +177,38 @@
 
 				this.notificationsListView = new ListView<Text>();
 
+				// The Text items cannot be selected, so this button puts every message on the
+				// clipboard, one per line, and leaves the window open.
+				Button copyButton = new Button("Copy all");
+				copyButton.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent actionEvent) {
+						StringBuilder messages = new StringBuilder();
+						for (Text text : NotificationWindow.this.notificationsListView.getItems()) {
+							if (messages.length() > 0) {
+								messages.append("\n");
+							}
+							messages.append(text.getText());
+						}
+						ClipboardContent content = new ClipboardContent();
+						content.putString(messages.toString());
+						Clipboard.getSystemClipboard().setContent(content);
+					}
+				});
+
+				HBox buttons = new HBox();
+				buttons.setSpacing(10);
+				buttons.setAlignment(Pos.BOTTOM_RIGHT);
+				buttons.getChildren().addAll(copyButton, okButton);
+
 				VBox vbox = new VBox();
 				vbox.setSpacing(15);
 				vbox.setAlignment(Pos.BOTTOM_RIGHT);
 				vbox.setPadding(new Insets(10, 10, 10, 10));
-				// The list takes all extra height, which keeps the Ok button at the bottom right.
+				// The list takes all extra height, which keeps the button row at the bottom right.
 				VBox.setVgrow(this.notificationsListView, Priority.ALWAYS);
 
-				vbox.getChildren().addAll(this.notificationsListView, okButton);
+				vbox.getChildren().addAll(this.notificationsListView, buttons);
 				this.window.setScene(new Scene(vbox));
 
 				this.window.show();
